The template preview pager can get out of step with the page it really shows. When the fragment opens with a start position outside the list, for example -1 or 7 with five previews, the counter reads "0/5" or "8/5" although the pager displays a valid page. When the system recreates the fragment on a page other than the start page, the selected preview gets onRealResume before it is resumed itself, possibly before it has a view. The counter should always name the displayed page, and a preview should get onRealResume only once it is resumed.

Two things in setupViews depend on which page is current: the counter and the call to onRealResume on the selected preview. Both assume that the pager does exactly what the fragment asks, at the moment it asks. That holds for an ordinary opening followed by swipes, but not for an out-of-range start position or for a recreated fragment.

The counter problem is the simpler one. The start position goes to vb.vpPreview.currentItem, and the same raw value then goes to showPageChangedToast. ViewPager does not accept an index outside its adapter: it moves a negative index to 0 and an index past the end to the last page. The counter call never learns of that correction. A caller that computes the position with an index lookup can easily pass -1 when the item is missing, so this input is plausible.

With five previews and a start position of -1, the pager shows the first page while the overlay computes -1 + 1 and reads "0/5". With a start position of 7, the pager shows the last page and the overlay reads "8/5". If the counter takes its value from vb.vpPreview.currentItem after the assignment, the first case gives "1/5" and the second gives "5/5". A valid position such as 2 gives "3/5" both before and after.

I could limit currentPosition to the bounds of templatePreviewList instead. That would repeat a rule that ViewPager already applies, and it would need its own case for an empty list, where there is no valid range. Reading the value back from the pager leaves one owner of the current page, and the counter follows whatever the pager decides.

The resume problem comes from state restoration. After recreation, ViewPager restores its saved page, and if that page differs from the one it currently holds, it dispatches onPageSelected. The listener is added in setupViews, which probably runs during view creation and therefore before view state is restored. The callback then loops over the child fragments, finds the restored one by posInViewPager and calls onRealResume on it immediately, without looking at its state.

At that point the parent is still on its way up, so its children are not resumed either. Depending on the fragment library version, the child may not even have a view yet. Suppose the fragment opened at position 0, the user swiped to position 3, and the system recreated it. Today onPageSelected(3) calls onRealResume on the preview at 3 while its isResumed is still false. For a video preview, that probably means starting playback on views that do not exist or are not ready.

The listener should therefore call onRealResume directly only on a matching child that is already resumed. Otherwise it has to remember the position and make the call when that child resumes. FragmentManager offers exactly this signal through FragmentLifecycleCallbacks.onFragmentResumed, which runs after the child's own resume. In the example, position 3 is stored in pendingResumePosition, the preview at 3 resumes, the callback matches it, calls onRealResume once and clears the pending position.

Other timings are less reliable. Posting the call to the pager's message queue only says that the view is attached, not that the child is resumed. Overriding onResume in the parent is too early, because a fragment's onResume runs before its child manager moves the children to resumed. Dropping the call during restoration would avoid the bad timing, but the restored preview would silently lose a call that it gets today, and I would have to check whether the children cope with that.

A few edge cases shape the bookkeeping. If another page is selected while a position is pending, the new selection overwrites it, so a preview the user has left is not resumed late. If no child matches at selection time, the position also stays pending, and the preview gets its call once it exists and resumes, whereas today it gets none. Since -1 marks the absence of a pending position, the callback checks for that value before it compares posInViewPager, so a bean that happened to carry -1 could not match by accident.

For ordinary swipes, the neighbouring page is kept alive by offscreenPageLimit = 1 and is probably resumed already, so the direct call still happens inside onPageSelected. If TemplateMultiPreviewAdapter is set up to resume only the current page, the neighbour is not yet resumed when the finger lifts, and its onRealResume moves to the moment the swipe settles. That is a later call, not a lost one, but the adapter's behaviour should be checked so that the difference is no surprise. The start page still gets no direct call from this fragment, as today; its child probably handles its own first resume.

The callbacks belong to childFragmentManager, which outlives a single view of this fragment. If the fragment goes onto the back stack and returns, setupViews probably runs again, and a second registration would leave two entries for the same object. I therefore unregister in onDestroyView and clear the pending position there, so that an old selection does not carry over into the next view. The image and video checks move out of the listener into one helper that both paths share, and the header comment has to mention the deferred case.

Tests should pin down both halves. For the counter, open five previews at -1, 2 and 7 and expect "1/5", "3/5" and "5/5"; a single preview should still show no overlay. For the resume, open at 0, select 3, recreate the fragment and check that the preview at 3 is resumed when onRealResume arrives and that this fragment calls it exactly once. A plain swipe between two resumed neighbours should still call onRealResume on the newly selected preview only.

@@ -3,13 +3,16 @@
  * arguments, and closes through finish. The page list and the start position are both kept in the
  * arguments bundle, so a fragment the system recreates gets them back. On each page change it shows
  * a "n/total" counter overlay that fades out after a delay. It also calls onRealResume on the child
- * image or video preview whose posInViewPager matches the selected page.
+ * image or video preview whose posInViewPager matches the selected page: at once when that child is
+ * already resumed, otherwise as soon as it resumes.
  */
 package com.ixsatix.module.ttxs.photo.templateedit.module.preview
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.viewpager.widget.ViewPager
 import com.ixsatix.foundations.sdk.log.Logger
@@ -28,6 +31,7 @@
         private const val EXTRA_CURRENT_POSITION = "extra_current_position"
         private const val EXTRA_PREVIEW_LIST = "extra_preview_list"
         private const val TOAST_SHOW_DURATION = 1000L
+        private const val NO_POSITION = -1
 
         @JvmStatic
         fun newInstance(previewList: List<TemplatePreviewBean>, position: Int): TemplateMultiPreviewFragment {
@@ -71,13 +75,17 @@
         val adapter = TemplateMultiPreviewAdapter(childFragmentManager, templatePreviewList)
         vb.vpPreview.adapter = adapter
         // The start page is set before the listener is added, so it fires no onPageSelected; the
-        // counter for it is shown by the direct call below.
+        // counter for it is shown by the direct call below. The pager moves a position outside the
+        // list to the nearest page, so that call reads the page back from the pager.
         vb.vpPreview.currentItem = currentPosition
         // Keeps one page on each side of the current one alive.
         vb.vpPreview.offscreenPageLimit = 1
         vb.ivClose.setOnClickListener { finish() }
 
-        showPageChangedToast(currentPosition)
+        showPageChangedToast(vb.vpPreview.currentItem)
+
+        // Only the direct children are previews, so nested fragments are not watched.
+        childFragmentManager.registerFragmentLifecycleCallbacks(previewResumeCallbacks, false)
 
         vb.vpPreview.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -88,13 +96,7 @@
                 showPageChangedToast(position)
 
                 // resume the preview page that has just been selected
-                for (fragment in adapter.fragmentManager.fragments) {
-                    if (fragment is TemplateImagePreviewFragment && fragment.templatePreviewBean.posInViewPager == position) {
-                        fragment.onRealResume()
-                    } else if (fragment is TemplateVideoPreviewFragment && fragment.templatePreviewBean.posInViewPager == position) {
-                        fragment.onRealResume()
-                    }
-                }
+                resumeSelectedPreview(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -102,6 +104,55 @@
         })
     }
 
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(previewResumeCallbacks)
+        pendingResumePosition = NO_POSITION
+        super.onDestroyView()
+    }
+
+    /**
+     * Selected page whose preview was not resumed yet when it was selected; NO_POSITION when no
+     * preview is waiting for onRealResume.
+     */
+    private var pendingResumePosition = NO_POSITION
+
+    private val previewResumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val position = pendingResumePosition
+            if (position != NO_POSITION && realResumeIfAt(f, position)) {
+                pendingResumePosition = NO_POSITION
+            }
+        }
+    }
+
+    /**
+     * Calls onRealResume on the preview at [position]. While the pager restores its saved page the
+     * children are not resumed yet, so the call then waits for previewResumeCallbacks.
+     */
+    private fun resumeSelectedPreview(position: Int) {
+        pendingResumePosition = position
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment.isResumed && realResumeIfAt(fragment, position)) {
+                pendingResumePosition = NO_POSITION
+            }
+        }
+    }
+
+    /**
+     * Returns true when [fragment] is the preview at [position] and got onRealResume.
+     */
+    private fun realResumeIfAt(fragment: Fragment, position: Int): Boolean {
+        if (fragment is TemplateImagePreviewFragment && fragment.templatePreviewBean.posInViewPager == position) {
+            fragment.onRealResume()
+            return true
+        }
+        if (fragment is TemplateVideoPreviewFragment && fragment.templatePreviewBean.posInViewPager == position) {
+            fragment.onRealResume()
+            return true
+        }
+        return false
+    }
 
     private var mToastDismissRunnable: Runnable? = null
 
